The beauty panel always treats the screen behind it the same way: any touch outside closes it, and nothing behind it is darkened. An anchor who taps the preview while adjusting effects loses the panel, and a caller that wants the panel to stand out cannot ask for it. Let whoever calls `show()` choose whether outside touches close the panel and how strongly the background dims, from 0 to 1, with values beyond that range limited to it. The choices should survive recreation of the dialog. Back must always close the panel, an already open panel stays as it is, and a plain `show()` must behave as today.

The panel's relation to the screen behind it is fixed in `onStart`. There the dialog receives `setCanceledOnTouchOutside(true)` and the window receives `setDimAmount(0f)`, both as literals. `show()` takes no parameters, and it hands the new fragment an empty `Bundle()` as its arguments. So a caller has no way to express a preference, even though the arguments mechanism is already in place and simply carries nothing.

Closing on an outside touch matters more here than in most dialogs. The window is pinned to the bottom with wrap-content height, so the area above the panel still shows what is behind it, which during a live session is probably the camera preview that the effects apply to. A tap there is an easy mistake, and today it always closes the panel. Dimming is the other half of the same question: an amount of 0 suits judging an effect on the preview, but a caller that opens the panel where no preview is running may want it to stand out.

I add two optional parameters to `show()`: `closeOnTouchOutside`, which defaults to `true`, and `dimAmount`, which defaults to `0f`. These defaults equal the literals used now. `LiveRoomMoreDialog` and `AnchorLiveRoomViewModel` both call `BeautyDialogFragment.show()` with no arguments, so they compile unchanged and get the same panel. Kotlin default parameters alone would remove the no-argument method from the compiled companion, which would break any Java caller, so I also put `@JvmOverloads` on the function.

The values travel in the fragment's arguments and not in properties set on the new instance. The framework can recreate a fragment through its empty constructor, for example after a configuration change, and plain properties would then fall back to their defaults while arguments are restored. A panel opened to ignore outside touches would otherwise start closing on them after a rotation. Because `show()` already assigns `dialog.arguments`, filling that bundle is also the smallest step from the present code.

I read the arguments in `onStart`, where the two literals stand now, and I fall back to `true` and `0f` if the bundle or a key is absent. That keeps the existing behaviour for a fragment that is constructed without going through `show()`. `onStart` can run several times for one dialog, but applying the same values again is harmless.

The dim amount needs one more step. Android only draws the dim layer when the window has `FLAG_DIM_BEHIND`; `setDimAmount` sets the strength but does not turn the layer on. Whether `R.style.BottomSheetDialog` enables dimming still has to be checked, and I do not want the option to depend on it. I therefore add the flag whenever the amount is greater than 0. For an amount of 0 I leave the flags alone, so a plain `show()` makes exactly the same window calls as before. This needs an import of `WindowManager`.

Two examples make the difference concrete. Under the present lines every call, whatever the caller would like, ends in `setCanceledOnTouchOutside(true)` and `setDimAmount(0f)`. Under the new lines `show()` still ends in those same two values, while `show(closeOnTouchOutside = false, dimAmount = 0.4f)` ends in `setCanceledOnTouchOutside(false)`, the added flag and `setDimAmount(0.4f)`. A call with `dimAmount = 1.5f` stores `1f`, and one with `-0.2f` stores `0f`, because `show()` clamps the amount with `coerceIn(0f, 1f)` before it goes into the bundle.

Back must keep working when outside touches are ignored, or the panel could trap the user. The two settings are separate on `Dialog`: `setCanceledOnTouchOutside(false)` affects only touches outside the window, and the `setCancelable(true)` call that follows it keeps Back enabled. I leave that call as it is and state the guarantee in the comments, so that nobody later ties it to the new option.

The remaining case is a call made while a panel is already open. `show()` looks up `TAG` and builds a dialog only if nothing is found, so options passed in that situation have no effect. I considered applying them to the open panel, but then a plain `show()` from a second place would reset the choices of the caller that opened it. Ignoring them matches the existing rule that nothing new is shown, and I document it on `show()` so that it does not surprise anyone.

A test should pin down that a plain `show()` yields arguments of `true` and `0f`, and that out-of-range amounts are clamped at both ends. It should also recreate the host activity with `closeOnTouchOutside = false` and check that an outside touch still leaves the panel open while Back closes it. For dimming, it is enough to check that the window attributes carry `FLAG_DIM_BEHIND` and the requested amount when that amount is positive. A last case should call `show()` with other options while a panel is open and confirm that its arguments do not change.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -32,14 +33,32 @@
 
     companion object {
         const val TAG = "BeautyDialogFragment"
+
+        // Keys of the options given to show(). They are kept in the fragment arguments, so a
+        // dialog that the framework recreates still has the options it was opened with.
+        private const val ARG_CLOSE_ON_TOUCH_OUTSIDE = "arg_close_on_touch_outside"
+        private const val ARG_DIM_AMOUNT = "arg_dim_amount"
+
         var instance: BeautyDialogFragment? = null
 
         /**
          * When the top activity is not a FragmentActivity, the stored instance is returned and
          * nothing is shown. When it is finishing or destroyed, null is returned. If a fragment
          * already holds TAG, nothing new is shown and the stored instance is returned.
+         *
+         * The options only apply to a panel that this call opens. A panel that is already open
+         * keeps the options it was opened with.
+         *
+         * @param closeOnTouchOutside whether a touch outside the panel closes it. Back closes the
+         * panel in either case.
+         * @param dimAmount how strongly the screen behind the panel is darkened, from 0 (not at
+         * all) to 1 (fully black). Values outside that range are limited to it.
          */
-        fun show(): BeautyDialogFragment? {
+        @JvmOverloads
+        fun show(
+            closeOnTouchOutside: Boolean = true,
+            dimAmount: Float = 0f
+        ): BeautyDialogFragment? {
             val topActivity = ActivityUtils.getTopActivity()
 
             if (topActivity !is FragmentActivity) return instance
@@ -50,7 +69,10 @@
             val oldDialog = fragmentManager.findFragmentByTag(TAG)
             if(oldDialog == null){
                 val dialog = BeautyDialogFragment()
-                dialog.arguments = Bundle()
+                dialog.arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
+                    putFloat(ARG_DIM_AMOUNT, dimAmount.coerceIn(0f, 1f))
+                }
                 dialog.show(topActivity.supportFragmentManager, TAG)
                 instance = dialog
             }
@@ -110,18 +132,28 @@
         // Paired with the false posted in onDestroyView.
         LiveEventBus.get(Boolean::class.java, "event_Beauty_destroy").post(true)
         dialog?.let { dialog ->
-            dialog.setCanceledOnTouchOutside(true)
+            // Only touches outside the window depend on the option; setCancelable(true) keeps
+            // Back closing the panel either way.
+            val closeOnTouchOutside =
+                arguments?.getBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, true) ?: true
+            dialog.setCanceledOnTouchOutside(closeOnTouchOutside)
             dialog.setCancelable(true)
             val window = dialog.window
             if (window != null) {
                 val layoutParams = window.attributes
-                // Pins the window to the bottom at full width and content height; a dim amount of
-                // 0 leaves the screen behind undarkened.
+                // Pins the window to the bottom at full width and content height.
                 layoutParams.gravity = Gravity.BOTTOM
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 window.attributes = layoutParams
-                window.setDimAmount(0f)
+                // A dim amount of 0 leaves the screen behind undarkened. A larger amount is only
+                // drawn when the window has FLAG_DIM_BEHIND, so the flag is added here and does
+                // not depend on the dialog style.
+                val dimAmount = arguments?.getFloat(ARG_DIM_AMOUNT, 0f) ?: 0f
+                if (dimAmount > 0f) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                }
+                window.setDimAmount(dimAmount)
             }
         }
     }
